The refund detail screen shows the after-sales id, but there is no way to take it off the screen. Users who contact support or look the refund up elsewhere have to copy a long id by hand, and mistakes are easy. Long-pressing the id should copy it to the clipboard and confirm with a short message. If the detail has not loaded yet, or the response carried no id, a long press should say there is nothing to copy. It must never put a placeholder or stale text on the clipboard. Nothing else on the screen should change.

Today `showRefundDetail` writes five values into bound text views. The last one, `tvAfterSaleId`, gets `detail.getAs_id()`, the id from the response rather than the `order_id` extra. That id is the one thing on this screen a user is likely to need somewhere else: pasted into a chat with support, or searched for in another tool. The text view is display-only. Nothing listens for a tap or a long press, so the only way to move the id is to type it again.

The file already uses ButterKnife for its views, so the natural way to react to a gesture is ButterKnife's own `@OnLongClick` on `R.id.tv_after_sale_id`. It binds the same way the `@BindView` fields do. That keeps the activity in its current style, with no hand-written listener wiring in `setup`. I choose long press over a plain click because long press is the usual gesture for copying on Android, and it keeps a stray tap from doing anything. The handler returns a boolean, as ButterKnife expects for long clicks. Returning true consumes the gesture.

Where the copied value comes from matters. I could read `tvAfterSaleId.getText()` at long-press time, but the text view may hold whatever the layout puts there before the response arrives. I would then copy a placeholder or an empty string. A better source is a small field holding the id exactly as `showRefundDetail` received it. The field stays null until the detail arrives, so "not loaded yet" and "loaded but no id" fall into the same empty check. I reuse `StringUtil.isEmpty` for that check. The file already uses it for the reason, and it probably treats both null and "" as empty. In that case the handler shows a short toast saying there is no after-sales id, and still returns true, so the press does not fall through to anything else.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need imports, and so does `butterknife.OnLongClick`. `getSystemService` can in principle return null. In that case the handler returns false and shows no success message, because claiming a copy that did not happen would be worse than doing nothing. After a successful copy, a short toast confirms it. On newer Android versions the system shows its own clipboard notice as well, which is harmless.

Take an example. Suppose the response has `getAs_id()` returning "AS1001". Today the text view shows "AS1001", and a long press does nothing at all. With the change, the view still shows "AS1001", `afterSaleId` holds "AS1001", and a long press puts "AS1001" on the clipboard under the label "售后单号" and shows "售后单号已复制". Now suppose the id in the response is null. Today the view ends up blank, and a long press again does nothing. With the change, the view is the same, `StringUtil.isEmpty` reports the stored value as empty, and the user sees "暂无售后单号". The clipboard is left untouched.

The displayed values must not change. The three ¥-prefixed amounts, the "无" fallback for the reason and the id text all stay exactly as they are. The only addition inside `showRefundDetail` is one assignment that remembers the id. I put it next to the line that sets the id text, so the displayed id and the copyable id cannot drift apart. The comment there, saying the shown id comes from the response and not from the intent extra, stays true. It now covers the copied value as well. I deliberately do not fall back to the `order_id` extra when the response lacks an id. The screen never shows that value, and copying something other than what is displayed would be surprising.

The file's header comment lists what the activity does, so it should also mention the long-press copy. Otherwise it describes only part of the behaviour. The method gets a short Javadoc explaining the empty case, in the same explanatory tone as the rest of the file.

Binding relies on whatever `BaseMvpActivity` already does for ButterKnife. The `@BindView` fields only work if the base class calls `ButterKnife.bind` after inflating `getLayoutId()`, so the long-click binding will probably be wired by that same call. That is worth confirming on a device. ButterKnife also marks the view long-clickable when it installs the listener, so the layout needs no change.

A test, most likely an instrumented or Robolectric one, should pin down three cases. First, a long press before `showRefundDetail` runs leaves the clipboard unchanged and returns true. Second, after `showRefundDetail` with an id such as "AS1001", the primary clip's text equals "AS1001". Third, after `showRefundDetail` with a null or empty id, the clipboard is again untouched. The test should also check that the amount, deduction, fee, reason and id texts are identical to what they were before, so the new behaviour does not leak into the display.

@@ -1,19 +1,24 @@
 /*
  * Shows one after-sales refund. setup sets the title and asks the presenter for the detail of the
  * id passed as order_id. showRefundDetail, the RefundDetailView callback, writes the amounts, the
- * reason and the after-sales id into the bound text views. The layout comes from getLayoutId
- * rather than from a setContentView call here.
+ * reason and the after-sales id into the bound text views, and remembers that id so a long press
+ * on it can copy it to the clipboard. The layout comes from getLayoutId rather than from a
+ * setContentView call here.
  */
 package com.talnelia.taldara.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelia.base.BaseMvpActivity;
@@ -44,6 +49,11 @@
     TextView tvRefundReason;
     @BindView(R.id.tv_after_sale_id)
     TextView tvAfterSaleId;
+
+    /**
+     * The after-sales id from the last detail shown; null until showRefundDetail runs.
+     */
+    private String afterSaleId;
 
     /**
      * The after-sales id goes in under order_id, which setup reads back.
@@ -78,7 +88,29 @@
         // When StringUtil.isEmpty reports the reason as empty, a fixed placeholder is shown
         // instead of a blank field.
         tvRefundReason.setText(StringUtil.isEmpty(detail.getReason()) ? "无" : detail.getReason());
-        // The id shown comes from the response, not from the intent extra.
-        tvAfterSaleId.setText(detail.getAs_id());
+        // The id shown comes from the response, not from the intent extra. The same value is kept
+        // for copying, so what is copied always matches what is displayed.
+        afterSaleId = detail.getAs_id();
+        tvAfterSaleId.setText(afterSaleId);
+    }
+
+    /**
+     * Long-pressing the after-sales id copies it to the clipboard so it can be pasted elsewhere.
+     * Before the detail has loaded, or when the response carried no id, there is nothing to copy
+     * and a toast says so instead.
+     */
+    @OnLongClick(R.id.tv_after_sale_id)
+    boolean onAfterSaleIdLongClick() {
+        if (StringUtil.isEmpty(afterSaleId)) {
+            Toast.makeText(this, "暂无售后单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", afterSaleId));
+        Toast.makeText(this, "售后单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
